The broke-news requests can only ever talk to one server, and both list requests always ask for the same fixed system code. A screen that should show, publish to or clean up the broke news of another station has no way to do so without copying the whole class. Let a caller choose a different server address, a different system code, or both, for one API object, with all five requests of that object going to the same server. An address that ends in a slash should work too. Code that chooses nothing must send exactly what it sends today.

Two things are nailed down in this class today. Every one of the five requests builds its address as `HttpClentLinkNet.BaseAddr` plus a path under `/broke/`, and the two list requests put the literal `"LTYT"` under `sysCode`. Neither value comes from the caller, and the class has no fields and no declared constructor, so there is nowhere to say anything else. Whoever wants the posts of another station has to duplicate the class or change the shared `BaseAddr`, and the latter would probably redirect every other request in the app along with these.

The two values belong together for this job. The server decides which posts exist, and the system code is part of how a list is asked for. A different station may sit on its own server, or share the server and differ only in its code, so I want each to be selectable without forcing the other. That leads to one extra constructor, `BrokeNewsApi(String baseAddr, String sysCode)`, where null for either argument means the value used now.

I considered passing the address or the code as additional arguments on the request methods. The methods carry `@Override`, so their signatures come from `BrokeNewsDao`, and extra arguments would mean a second version of each one. It would also allow a mistake that matters here: a caller could list posts from one server and then send a `brokeId` from that list to the delete request of another. Ids are probably only meaningful on the server that issued them, so such a call could hit an unrelated post. Fixing the server once per object rules that out for any caller that keeps using the same object.

The existing way of creating the object has to survive. The screens that list, show, publish and delete posts all write `new BrokeNewsApi()`, and Java stops supplying that constructor as soon as I declare another. So I declare the empty one explicitly and let it delegate with two nulls. Those callers compile as before and need no knowledge of the option.

The default address needs some care. The present lines read `HttpClentLinkNet.BaseAddr` at the moment of each request. If I copied it into a field in the constructor, an object created before that value is reassigned would keep the old one. I don't know that anything reassigns it, and that still has to be checked, but there is no need to depend on the answer. The field stays null in the default case and a small private method, `urlOf`, reads `BaseAddr` each time it builds an address. The system code is a literal today, so resolving it once in the constructor loses nothing.

For a concrete case, take `getBrokeNewsList` with `fId` "0" and `userId` "103" on an object made with the empty constructor. Under the present lines the map holds `fId` "0", `userId` "103" and `sysCode` "LTYT", and the address is `BaseAddr` followed by `/broke/brokeNewsList`. Under the new lines `sysCode` resolves to the same literal through `DEFAULT_SYS_CODE`, and `urlOf` takes its null branch and yields the same concatenation. Now make the object with a null address and the code "AB12": the address is still the same, and only `sysCode` changes, to "AB12". The present class can't express that second request at all.

The paths all begin with a slash, so an address handed in with a slash at its end would produce a doubled one. Writing S for some server address, "S/" would become "S//broke/deleteBrokeNews", which some servers treat as a different path. I drop one trailing slash in the constructor, so "S" and "S/" both give "S/broke/deleteBrokeNews". I leave `BaseAddr` itself untouched, because trimming it could alter what existing callers send. An empty address isn't treated as a default; only null is, and the constructor comment says so.

The system code goes only where it goes now. The comment in the first list request states that publish, detail and delete send none, and I keep it that way rather than adding the field to requests whose server side may not expect it. That does mean choosing a code affects only the two lists, while choosing an address affects all five requests. This difference could surprise someone, so the parameter description spells it out.

Two comments stop being accurate and have to move with the code. The one at the top of the class says requests go to a path under `HttpClentLinkNet.BaseAddr`, which becomes only the default. The one beside the first `sysCode` calls it fixed and quotes the literal, which now lives in a constant. Inside the anonymous `HttpMap.Action` the name `sysCode` refers to the field of the enclosing object, and since neither list method has a parameter of that name, nothing hides it.

A test should pin the default first: an object from the empty constructor posts to `BaseAddr` plus the path, with "LTYT" in both lists. Then an object with its own address should send all five requests there, with and without a trailing slash on that address. A third check should give only a code and confirm that both lists carry it while the address stays the default, and a fourth should give only an address and confirm that the lists still carry "LTYT". Changing `BaseAddr` after creating a default object, if the field permits it, would guard the per-request lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements the five requests of BrokeNewsDao: listing all posts, listing one user's own posts,
  * publishing, fetching one post's detail and deleting. Each method fills a String map through an
- * HttpMap Action and POSTs it via YRequest to a path under HttpClentLinkNet.BaseAddr, naming the
+ * HttpMap Action and POSTs it via YRequest to a path under the server address of this object
+ * (HttpClentLinkNet.BaseAddr unless the constructor is given another one), naming the
  * response class to expect. Lists come back as BrokeNewsListBean, a detail as BrokeNewsDetailBean,
  * and publish and delete as plain BaseBean.
  */
@@ -19,6 +20,42 @@
 
 public class BrokeNewsApi implements BrokeNewsDao {
 
+    private static final String DEFAULT_SYS_CODE = "LTYT";
+
+    // Null stands for HttpClentLinkNet.BaseAddr, which is then read anew for each request.
+    private final String baseAddr;
+    private final String sysCode;
+
+    /**
+     * Uses the default server address and the default sysCode.
+     */
+    public BrokeNewsApi() {
+        this(null, null);
+    }
+
+    /**
+     * Uses another server address, another sysCode, or both. All five requests of this object go
+     * to the same server, so a brokeId taken from its lists is sent back to where it came from.
+     *
+     * @param baseAddr server address, with or without a slash at its end; null for the default
+     * @param sysCode  code sent by the two list requests only; null for the default
+     */
+    public BrokeNewsApi(String baseAddr, String sysCode) {
+        // The request paths begin with a slash themselves.
+        if (baseAddr != null && baseAddr.endsWith("/")) {
+            baseAddr = baseAddr.substring(0, baseAddr.length() - 1);
+        }
+        this.baseAddr = baseAddr;
+        this.sysCode = sysCode == null ? DEFAULT_SYS_CODE : sysCode;
+    }
+
+    private String urlOf(String path) {
+        if (baseAddr == null) {
+            return HttpClentLinkNet.BaseAddr + path;
+        }
+        return baseAddr + path;
+    }
+
     @Override
     public void getBrokeNewsList(Context context, final String fId, final String userId, CallBack<BrokeNewsListBean> callBack) {
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
@@ -26,12 +63,12 @@
             public void addParams(HashMap<String, String> map) {
                 map.put("fId",fId);
                 map.put("userId",userId);
-                // Both list requests add the fixed sysCode "LTYT"; publish, detail and delete send
-                // no sysCode.
-                map.put("sysCode","LTYT");
+                // Both list requests add the sysCode of this object; publish, detail and delete
+                // send no sysCode.
+                map.put("sysCode",sysCode);
             }
         });
-        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/brokeNewsList",BrokeNewsListBean.class,params,callBack);
+        YRequest.getInstance().post(context, urlOf("/broke/brokeNewsList"),BrokeNewsListBean.class,params,callBack);
     }
 
     @Override
@@ -44,10 +81,10 @@
                 // isAnchorperson is a string passed through as given, both here and when
                 // publishing, so the caller decides its text.
                 map.put("isAnchorperson",isAnchorperson);
-                map.put("sysCode","LTYT");
+                map.put("sysCode",sysCode);
             }
         });
-        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/myBrokeNewsList",BrokeNewsListBean.class,params,callBack);
+        YRequest.getInstance().post(context, urlOf("/broke/myBrokeNewsList"),BrokeNewsListBean.class,params,callBack);
     }
 
     @Override
@@ -64,7 +101,7 @@
                 map.put("isAnchorperson",isAnchorperson);
             }
         });
-        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/publishBrokeNews",BaseBean.class,params,callBack);
+        YRequest.getInstance().post(context, urlOf("/broke/publishBrokeNews"),BaseBean.class,params,callBack);
     }
 
     @Override
@@ -78,7 +115,7 @@
                 map.put("userId",userId);
             }
         });
-        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/brokeNewsDetail",BrokeNewsDetailBean.class,params,callBack);
+        YRequest.getInstance().post(context, urlOf("/broke/brokeNewsDetail"),BrokeNewsDetailBean.class,params,callBack);
     }
 
     @Override
@@ -91,6 +128,6 @@
         });
         // Publish and delete both expect a plain BaseBean, so their response type holds no post
         // object.
-        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/deleteBrokeNews",BaseBean.class,params,callBack);
+        YRequest.getInstance().post(context, urlOf("/broke/deleteBrokeNews"),BaseBean.class,params,callBack);
     }
 }
